The eye bat's flight and its reaction to unicorn hair are fixed numbers buried in the AI update and in the hair check. These are the wander spread, the 1-in-30 retarget roll, the arrival distance, the 0.5/0.7 cruise speeds with 10% easing, the 3 to -15 scan and the push of 3. The huge eye bat extends this class and cannot fly differently or react to hair differently without copying both methods. Subclasses should be able to tune each of these values separately. The plain eye bat must behave exactly as it does today, down to the order of its random rolls.

Today func_70619_bc does three things with literal numbers. It decides whether to draw a new wander target: there is no target, or a nextInt(30) roll comes up 0, or func_177954_c to the truncated position is below 4.0D. It draws that target with nextInt(7) - nextInt(7) on x and z and nextInt(6) - 2 on y. It then eases each velocity axis toward signum of the offset times 0.5D horizontally or 0.699999988079071D vertically, scaled by 0.10000000149011612D. unicornDefence has its own literals too. The column scan is the loop `for(int i = 3; i >= -15; i--)`, and a hit writes 3 or -3 into field_70179_y or field_70159_w.

The program has an EntityEyeBatHuge that extends EntityEyeBat. A bat with a different size or role plausibly wants to wander further, cruise faster, or feel hair from deeper. With every number inlined, a subclass has only one choice: override func_70619_bc or unicornDefence wholesale and copy the body. Overriding func_70619_bc is also awkward. It calls super.func_70619_bc() for EntityBat's own update, so a copy would have to call that same super itself. Since the subclass extends EntityEyeBat, its super call would reach EntityEyeBat's version instead. The gap is real. The behaviour is right for the base bat, but it cannot be adjusted in pieces.

I want one protected method per knob, returning today's value by default. The AI update and the hair check then read through those methods. The knobs are: getWanderRange for the sideways spread, getWanderRise and getWanderDrop for the vertical window, getRetargetChance for the random redraw, getArrivalDistance for the "reached it" threshold, getHorizontalFlightSpeed, getVerticalFlightSpeed and getFlightAcceleration for the easing, and getHairScanTop, getHairScanBottom and getHairPushSpeed for unicornDefence. Overridable methods suit a class hierarchy where the variant is a subclass. Constructor arguments or fields set in the constructor would be the other obvious route. But the constructor takes only a World, because entities are built reflectively from the registered class and directly in places like `new EntityEyeBat(world)`. Changing its signature is out of the question. Mutable fields would invite per-instance state that nothing saves, and this class reads no NBT for it.

Keeping the default bat identical matters. That means the same values and also the same sequence of calls on field_70146_Z, since every roll shifts what later rolls return. For the target draw I express the spread as nextInt(range + 1) - nextInt(range + 1). With range 6 that is exactly nextInt(7) - nextInt(7). I keep the expression order x, x, y, z, z so the five rolls happen in the same order. The vertical part becomes nextInt(rise + drop + 1) - drop. With rise 3 and drop 2 that is nextInt(6) - 2, the present -2 to 3 window. So with defaults, a target drawn from position (10, 64, 10) with rolls 5, 1, 4, 0, 6 gives (14, 66, 4) before and after.

The retarget roll needs care for odd settings. nextInt(0) and negative bounds throw IllegalArgumentException. So I read getRetargetChance into a local and only roll when it is positive. Zero or less turns the random redraw off, which is a meaningful option: the bat would then keep its target until it reaches it or the target becomes invalid. With the default 30 the roll is made under the same conditions as now. The || chain still short-circuits on a null spawnPosition before rolling, so no extra random call appears. The arrival check simply compares against getArrivalDistance() instead of 4.0D.

For the spread values I clamp with Math.max(0, …). A negative range would otherwise make nextInt(range + 1) throw once range hits -1 or lower, and a negative rise or drop would corrupt the window. Clamped to 0, nextInt(1) always returns 0, so that axis stays on the entity's block. That is a sensible reading of "no spread". The clamping leaves the defaults untouched.

The easing lines keep their shape: velocity plus (signum times speed minus velocity) times acceleration. The three getters are read once into locals before the three updates. The defaults return the very same double literals, 0.5D, 0.699999988079071D and 0.10000000149011612D, so the arithmetic gives bit-identical results. Take dx positive and a resting x velocity. Today field_70159_w goes from 0 to 0.05. With defaults it still goes to 0.05. A subclass returning 1.0 for horizontal speed would get 0.1 on that first update and converge toward 1.0 instead of 0.5. The yaw lines after this block read the resulting velocities, so they follow automatically and need no change.

In unicornDefence I read the three hair settings once, right after `Block hair` is fetched. The loop becomes `for(int i = scanTop; i >= scanBottom; i--)`. With defaults 3 and -15 that is still nineteen layers. If a subclass sets the bottom above the top, the loop body never runs and no push happens. I state that in the loop comment rather than treating it as an error. The fully-surrounded branch still zeroes all three axes and is not configurable. Stopping dead is the point of being boxed in, and no subclass has an obvious need to change it.

The push writes become push and -push. getHairPushSpeed returns 3.0D, and assigning the int 3 to a double field already stored 3.0, so the base bat is unchanged. A bat at (0, 70, 0) with hair north of it at y 65 still ends up with field_70179_y equal to 3.0. Hair both north at y 72 and south at y 60 still ends with -3.0, because the scan runs downward and the lower south layer is written last. The overwrite-order comments inside the loop stay true as written.

A subclass could return a negative push speed. That would invert the direction and pull the bat toward hair. I leave it as the subclass's own choice and do not clamp it. Unlike the random bounds, nothing throws, and "attracted to hair" is at least a coherent behaviour someone might want.

Comments have to follow the code. The class header gets a sentence saying the tunable values come from overridable methods whose defaults give the behaviour described. The comment above the target condition names getRetargetChance and getArrivalDistance with their defaults. The comment above the target draw restates the distribution in terms of range, rise and drop, keeps the worked example under the defaults, and notes the clamping. The easing comment names the three speed getters and their defaults. The loop comment explains that i runs from scanTop to scanBottom and keeps the nineteen-layer remark as the default case. The private spawnPosition field's comment still holds, because invalidation is unchanged.

Naming: the new methods are protected and get-prefixed, in the plain style of unicornDefence. They deliberately avoid the func_ style, since those names belong to the inherited API. EntityEyeBatHuge probably does not already declare methods with these names. If it did, a mismatched return type would surface at compile time, so that still has to be checked when the change lands. RegistryHandler, ClientProxy and the renders test only use the class token and the World constructor, and all of those remain valid.

A test should pin the defaults first. On a fresh EntityEyeBat, each getter returns its current literal, and a controlled AI update from rest toward a target in +x moves field_70159_w to 0.05. A small anonymous or test subclass should then cover the options. Overriding getRetargetChance to 0 must not throw and must keep a valid target. Overriding getHairScanBottom above getHairScanTop must leave the velocities untouched next to hair. Overriding getHairPushSpeed to 1.5 must give 1.5 or -1.5 on the pushed axis. Seeding field_70146_Z identically for a default bat and checking the drawn target against the old formula guards the random-order promise.

@@ -3,7 +3,9 @@
  * keeps or picks a nearby target block, eases its velocity toward that block and turns its yaw to
  * face its direction of travel. Each tick it first runs the same unicorn-hair check as the eight
  * ball, but scans deeper. Hurt sound, func_184615_bR and func_184647_J return null, and each step
- * plays a quiet sound.
+ * plays a quiet sound. Wander range, flight speeds, retarget odds and the depth and strength of the
+ * unicorn-hair response come from protected methods that subclasses may override; their defaults
+ * keep the behaviour described here.
  */
 package entity;
 
@@ -63,25 +65,38 @@
         this.spawnPosition = null;
     }
 
-    // A new target is drawn when there is none, on a 1-in-30 roll, or when func_177954_c to the
-    // entity's truncated position is below 4.
-    if (this.spawnPosition == null || this.field_70146_Z.nextInt(30) == 0 || this.spawnPosition.func_177954_c((int)this.field_70165_t, (int)this.field_70163_u, (int)this.field_70161_v) < 4.0D)
-    {
-        // x and z each add nextInt(7) minus nextInt(7), which gives -6 to 6 with 0 most likely;
-        // for example, rolls 5 and 1 shift x by +4. y adds nextInt(6) - 2, which gives -2 to 3.
-        this.spawnPosition = new BlockPos((int)this.field_70165_t + this.field_70146_Z.nextInt(7) - this.field_70146_Z.nextInt(7), (int)this.field_70163_u + this.field_70146_Z.nextInt(6) - 2, (int)this.field_70161_v + this.field_70146_Z.nextInt(7) - this.field_70146_Z.nextInt(7));
+    // A new target is drawn when there is none, on a 1-in-getRetargetChance() roll (1 in 30 by
+    // default, never when it is 0 or less), or when func_177954_c to the entity's truncated
+    // position is below getArrivalDistance(), 4 by default.
+    int retargetChance = this.getRetargetChance();
+    if (this.spawnPosition == null || (retargetChance > 0 && this.field_70146_Z.nextInt(retargetChance) == 0) || this.spawnPosition.func_177954_c((int)this.field_70165_t, (int)this.field_70163_u, (int)this.field_70161_v) < this.getArrivalDistance())
+    {
+        // x and z each add nextInt(range + 1) minus nextInt(range + 1), which gives -range to
+        // range with 0 most likely; y adds nextInt(rise + drop + 1) - drop, which gives -drop to
+        // rise. With the defaults of 6, 3 and 2 that is nextInt(7) minus nextInt(7) on x and z,
+        // where for example rolls 5 and 1 shift x by +4, and nextInt(6) - 2 on y. Negative
+        // settings count as 0.
+        int range = Math.max(0, this.getWanderRange());
+        int rise = Math.max(0, this.getWanderRise());
+        int drop = Math.max(0, this.getWanderDrop());
+        this.spawnPosition = new BlockPos((int)this.field_70165_t + this.field_70146_Z.nextInt(range + 1) - this.field_70146_Z.nextInt(range + 1), (int)this.field_70163_u + this.field_70146_Z.nextInt(rise + drop + 1) - drop, (int)this.field_70161_v + this.field_70146_Z.nextInt(range + 1) - this.field_70146_Z.nextInt(range + 1));
     }
 
     // The 0.5 offsets aim at the block's centre on x and z, and 0.1 aims just above its base on y.
     double dx = this.spawnPosition.func_177958_n() + 0.5D - this.field_70165_t;
     double dy = this.spawnPosition.func_177956_o() + 0.1D - this.field_70163_u;
     double dz = this.spawnPosition.func_177952_p() + 0.5D - this.field_70161_v;
-    // Each axis moves about 10% of the way from its velocity toward a fixed speed in the target's
-    // direction: 0.5 horizontally, 0.7 vertically. For example, 0 becomes 0.05 when dx is
-    // positive. When dx is 0, the goal is 0 and the velocity decays by 10% each update.
-    this.field_70159_w += (Math.signum(dx) * 0.5D - this.field_70159_w) * 0.10000000149011612D;
-    this.field_70181_x += (Math.signum(dy) * 0.699999988079071D - this.field_70181_x) * 0.10000000149011612D;
-    this.field_70179_y += (Math.signum(dz) * 0.5D - this.field_70179_y) * 0.10000000149011612D;
+    // Each axis moves the getFlightAcceleration() share of the way (about 10% by default) from its
+    // velocity toward a set speed in the target's direction: getHorizontalFlightSpeed() on x and
+    // z, 0.5 by default, and getVerticalFlightSpeed() on y, 0.7 by default. For example, 0
+    // becomes 0.05 when dx is positive. When dx is 0, the goal is 0 and the velocity decays by the
+    // same share each update.
+    double horizontalSpeed = this.getHorizontalFlightSpeed();
+    double verticalSpeed = this.getVerticalFlightSpeed();
+    double acceleration = this.getFlightAcceleration();
+    this.field_70159_w += (Math.signum(dx) * horizontalSpeed - this.field_70159_w) * acceleration;
+    this.field_70181_x += (Math.signum(dy) * verticalSpeed - this.field_70181_x) * acceleration;
+    this.field_70179_y += (Math.signum(dz) * horizontalSpeed - this.field_70179_y) * acceleration;
     // The z and x velocities become an angle in degrees, less 90. The whole wrapped difference
     // from func_76142_g is then added to the yaw, so the turn completes in one update.
     float targetYaw = (float)(MathHelper.func_181159_b(this.field_70179_y, this.field_70159_w) * (180D / Math.PI)) - 90.0F;
@@ -94,6 +109,96 @@
 	{
 		return true;
 	}
+
+	/**
+	 * Largest sideways step, in blocks, on x and z when a new wander target is drawn.
+	 */
+	protected int getWanderRange()
+	{
+		return 6;
+	}
+
+	/**
+	 * How many blocks above the entity a new wander target may lie.
+	 */
+	protected int getWanderRise()
+	{
+		return 3;
+	}
+
+	/**
+	 * How many blocks below the entity a new wander target may lie.
+	 */
+	protected int getWanderDrop()
+	{
+		return 2;
+	}
+
+	/**
+	 * A still usable target is replaced on a 1-in-this-many roll each AI update. Zero or less
+	 * turns the random replacement off.
+	 */
+	protected int getRetargetChance()
+	{
+		return 30;
+	}
+
+	/**
+	 * The target counts as reached when func_177954_c to the entity's truncated position is
+	 * below this value.
+	 */
+	protected double getArrivalDistance()
+	{
+		return 4.0D;
+	}
+
+	/**
+	 * Speed on x and z that the velocity eases toward while flying to the target.
+	 */
+	protected double getHorizontalFlightSpeed()
+	{
+		return 0.5D;
+	}
+
+	/**
+	 * Speed on y that the velocity eases toward while flying to the target.
+	 */
+	protected double getVerticalFlightSpeed()
+	{
+		return 0.699999988079071D;
+	}
+
+	/**
+	 * Share of the gap between velocity and flight speed closed on each AI update.
+	 */
+	protected double getFlightAcceleration()
+	{
+		return 0.10000000149011612D;
+	}
+
+	/**
+	 * Highest layer, relative to the entity, of the unicorn-hair column scan.
+	 */
+	protected int getHairScanTop()
+	{
+		return 3;
+	}
+
+	/**
+	 * Lowest layer, relative to the entity, of the unicorn-hair column scan.
+	 */
+	protected int getHairScanBottom()
+	{
+		return -15;
+	}
+
+	/**
+	 * Speed set on an axis when unicorn hair is found in a neighbouring column.
+	 */
+	protected double getHairPushSpeed()
+	{
+		return 3.0D;
+	}
 	
 	@Override
 	protected SoundEvent func_184601_bQ(DamageSource damageSourceIn)
@@ -144,6 +249,10 @@
 		Block blockWest = field_70170_p.func_180495_p(this.func_180425_c().func_177976_e()).func_177230_c();
 		
 		Block hair = BlockInit.UNICORNHAIR;
+		// Depth of the column scan and the speed of the push away from hair.
+		int scanTop = this.getHairScanTop();
+		int scanBottom = this.getHairScanBottom();
+		double push = this.getHairPushSpeed();
 		
 		// fully surrounded by unicorn hair: stop moving
 		if(blockNorth == hair && blockSouth == hair && blockEast == hair && blockWest == hair)
@@ -153,10 +262,11 @@
 			field_70179_y = 0;
 		}
 		// otherwise unicorn hair in a neighbouring column pushes the entity away from it
-		else for(int i = 3; i >= -15; i--)
+		else for(int i = scanTop; i >= scanBottom; i--)
 		{
-			// Here i runs from 3 down to -15: nineteen layers, reaching five blocks deeper than
-			// the eight ball's scan.
+			// Here i runs from scanTop down to scanBottom. By default that is 3 down to -15:
+			// nineteen layers, reaching five blocks deeper than the eight ball's scan. When
+			// scanBottom is above scanTop no layer is read.
 			Block blockNorth2 = field_70170_p.func_180495_p(this.func_180425_c().func_177978_c().func_177982_a(0, i, 0)).func_177230_c();
 			Block blockSouth2 = field_70170_p.func_180495_p(this.func_180425_c().func_177968_d().func_177982_a(0, i, 0)).func_177230_c();
 			Block blockEast2 = field_70170_p.func_180495_p(this.func_180425_c().func_177974_f().func_177982_a(0, i, 0)).func_177230_c();
@@ -167,21 +277,21 @@
 					// Assignments overwrite earlier ones, so the last matching layer and side
 					// decides each axis. A z push from an upper layer is replaced by hair found
 					// lower down.
-					field_70179_y = 3;
+					field_70179_y = push;
 				}
 				if(blockSouth2 == hair)
 				{
-					field_70179_y = -3;
+					field_70179_y = -push;
 				}
 				if(blockWest2 == hair)
 				{
-					field_70159_w = 3;
+					field_70159_w = push;
 				}
 				if(blockEast2 == hair)
 				{
 					// When no hair is found, the axis keeps whatever the AI update or earlier
 					// ticks set.
-					field_70159_w = -3;
+					field_70159_w = -push;
 		    		}
 			}
     	}
